The two tag rows on the profile page, impression tags and the user's own tags, each build an identical set of layout parameters by hand. Any spacing tweak has to be made twice and can drift. Define the tag layout once so both rows always stay in step.

Right now `init1` and `init` each follow their opening `removeAllViews` call with the same six statements. They create a `ViewGroup.MarginLayoutParams` with wrapping width, set its height to `dip2px(mContext, 26)`, zero the left and bottom margins, and set the right and top margins to `dip2px(mContext, 10)`. Apart from which row each clears and fills, the only differences between the two methods come after that: the text, the text color and the background drawable. The javadoc on `init` even says it uses the same layout as `init1`. Keeping that sameness by copy and paste is fragile. Change 10 dp to 8 dp in one method but not the other, and the two rows no longer line up.

I want a small private method that returns a fresh params object for tag views, with each of the two methods calling it once before its loop. I considered a single method that takes the labels, color and drawable and renders either row. That would fold `init1`'s content-plus-start text and `init`'s plain strings into one code path with more parameters, which is harder to read for little gain. Sharing only the layout keeps each method's own rendering obvious.

Behaviour does not change. Each call still builds one params object and passes it to every `addView` in its loop, just as each method did before. The 26 dp height and the 10 dp right and top gaps convert through the same `dip2px`. At density 2.625 the tag height is 68 px and the gaps are 26 px (26.25 + 0.5 truncated), both before and after. Since a new object is returned on each call, the two rows never share an instance. The comment in `init1` describing the params moves to the new method, because that is where the values now live. `init`'s javadoc, which says its layout matches `init1`, remains true.

A test, or a quick check on a device, should confirm that both rows still lay out with the same height and spacing.

@@ -214,19 +214,26 @@
 
 
     /**
-     * Renders list as tag views in label, each reading content followed by start in parentheses,
-     * so a tag with start 3 ends in (3); label is cleared first so repeated calls don't stack.
-     */
-    private void init1() {
-        label.removeAllViews();
-        // One params object is shared by every tag: 26 dp tall, wrapping width, with 10 dp gaps to
-        // the right and above.
+     * Layout for the tags in both rows, shared by every tag of one call: 26 dp tall, wrapping
+     * width, with 10 dp gaps to the right and above.
+     */
+    private ViewGroup.MarginLayoutParams newTagParams() {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.height = dip2px(mContext, 26);
         lp.leftMargin = 0;
         lp.rightMargin = dip2px(mContext, 10);
         lp.topMargin = dip2px(mContext, 10);
         lp.bottomMargin = 0;
+        return lp;
+    }
+
+    /**
+     * Renders list as tag views in label, each reading content followed by start in parentheses,
+     * so a tag with start 3 ends in (3); label is cleared first so repeated calls don't stack.
+     */
+    private void init1() {
+        label.removeAllViews();
+        ViewGroup.MarginLayoutParams lp = newTagParams();
 
         for (int i = 0; i < list.size(); i++) {
             TextView view = new TextView(this);
@@ -247,12 +254,7 @@
      */
     private void init() {
         label1.removeAllViews();
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        lp.height = dip2px(mContext, 26);
-        lp.leftMargin = 0;
-        lp.rightMargin = dip2px(mContext, 10);
-        lp.topMargin = dip2px(mContext, 10);
-        lp.bottomMargin = 0;
+        ViewGroup.MarginLayoutParams lp = newTagParams();
 
         // split drops trailing empty strings but keeps inner ones, so "a,,b" gives three tags with
         // a blank one in the middle.
